When several members are picked as group admins and some of them are refused, each refusal only flashes a toast, and then the picker closes as if everything had worked. The user is left without a lasting account of who is still missing the role, and has to pick them again from scratch.

After a run with refusals, the picker should stay open and show one summary of who failed and why, instead of the separate toasts. Confirming again should process only selected members not yet promoted there. A run without failures should close both screens as today, and the admin screen should still close in every case.

The admin mode promotes members through setGroupAdmin, which takes the head of the list, calls setGroupMemberRole for it and recurses from the callback. When the list is empty, the else branch closes MemberActionActivity and AdminSetActivity. That branch has no idea how the earlier calls went, because nothing in the chain remembers a result. A fully refused run therefore ends exactly like a fully successful one.

The only trace of a refusal is the toast in onError, which carries the nickname and the error description. With several refusals these toasts come one after another, and the screens close right after the last callback. The user then has to remember the names, open the picker again and find the same people. I want the run to keep its failures, report them together and leave the selection where it can be confirmed again.

Take a selection of [A, B, C] where the call for B fails with the description "limit". Under the present lines, A is promoted, a toast names B, C is promoted, and both screens close. Under the new lines, A and C land in promotedAccounts and B is stored with "limit". The end of the chain then posts an error state reading "以下成员设置管理员失败，可再次确认重试" followed by a line "B：limit". The admin screen closes, but the picker stays.

If the user then confirms without touching the selection, selectItem still holds A, B and C, because the click handler hands setGroupAdmin a copy. The filter drops A and C, so the second run works on [B] alone. If B succeeds this time, its failures list is empty and the picker closes. Without the filter the retry would also repeat the role call for A and C, which is wasted work and could produce fresh errors for people who already have the role.

For the failures themselves I prefer a parameter on setGroupAdmin over another field. A field would have to be cleared at the right moment, and a second run started before the first has finished would mix its entries with the older ones. With a parameter that defaults to a new empty list, each run owns its list and the recursive calls pass it along. The function is internal, so other code in the module may call it with just the member list, and such a call still compiles. It does get the new ending when a member is refused, which is the behaviour I want from any run.

promotedAccounts is different, because it has to outlive a single run, so it is a private set on the view model. I key it by account, since that is the value passed to setGroupMemberRole, whereas nicknames can repeat. An account enters the set only in onSuccess, so a refused member is never skipped by mistake. I could instead remove the promoted members from selectItem, but the picker probably draws its check marks from its own state as well, and changing the list underneath it could leave the two out of step.

The selection may change between two attempts, and the filter covers that because it runs on every confirm. Suppose the user drops B and adds D after the first run: the next run is [D]. If the user drops B and adds nobody, the filtered list is empty, setGroupAdmin goes straight to its else branch with no failures, and the picker closes. That seems the right reading of a confirm with nothing left to do. Unselecting A after A was promoted does not take the role away, because this mode only ever grants it.

AdminSetActivity still closes at the end of every run, including one with failures. It probably lists the admins as they were before the picker opened, so keeping it underneath would show a stale list once the user backs out of the picker. One consequence is that a retry asks ActivityManager to remove that activity a second time, when it is already gone. I expect that to do nothing, but removeActivity has to be checked for it.

The summary goes out through loadStatusText as an error state rather than as a toast. The click handler has already posted a loading state with "管理员设置中", and with the picker staying open something has to end that state. An error state probably does both jobs, hiding the loading indicator and showing the text. How MemberActionActivity renders a message of several lines still has to be checked, because a short toast-like display might cut off a long one.

Several refusals often share one cause, so adminFailureText groups the failures by description. If B and C both fail with "limit", the text has the single line "B、C：limit" instead of the same reason twice. groupBy keeps the order in which reasons first appear, so the lines follow the order of the run. A member with an empty nickname is shown by account, since a line with a reason but no name would not help anyone choose what to do.

A success path without refusals needs no new handling. The else branch sees an empty failures list, removes the picker first and the admin screen second, in the same order as now, and posts no additional state. An empty selection on the first confirm also behaves as it does now: loading is posted and both screens close. The per-member toast disappears completely, because the summary carries the same name and description and remains tied to the open picker.

A test should drive setGroupAdmin with a fake group manager. For [A, B, C] with B refused, it should check that the role calls go out in that order, that one error state names only B, and that only AdminSetActivity is removed. A second confirm should issue exactly one role call, for B, and its success should remove MemberActionActivity. Two more cases are worth pinning: two refusals with the same description end up on one line, and a run without failures posts no error state.

@@ -4,8 +4,9 @@
  * an IM group with them, make them admins, or send each one a shared custom message built from
  * imMessageJson. The group modes read groupInfo and serviceGroupId, so these must be set before
  * the confirm click. Progress and failures go out through loadStatusText, and finished flows close
- * screens through ActivityManager. Group creation chains four steps: IM group creation, a server
- * status update, a group_create tip message, and opening the new group chat.
+ * screens through ActivityManager. An admin run with failures keeps the picker open, so confirming
+ * again retries them. Group creation chains four steps: IM group creation, a server status update,
+ * a group_create tip message, and opening the new group chat.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.memberAction
 
@@ -80,6 +81,8 @@
 
     /**
      * createGroup inserts the current user at index 0 of this same list while its request runs.
+     * The admin mode reads the list again on every confirm, so a selection changed after a partly
+     * failed run counts for the retry.
      */
     var selectItem: MutableList<GroupMemberInfo> = mutableListOf()
 
@@ -92,6 +95,12 @@
     var groupInfo: GroupInfo? = null
 
     /**
+     * Accounts already made admins from this screen. A retry after a partly failed run leaves them
+     * out, so only members still missing the role are sent again.
+     */
+    private val promotedAccounts = mutableSetOf<String>()
+
+    /**
      * The view observes this for loading, success and error states; the requests below post to it
      * from their callbacks.
      */
@@ -100,30 +109,38 @@
     /**
      * Promotes members one at a time. Each IM callback removes the head of the list and recurses,
      * so the calls run in order and never overlap. For example, with [A, B], A is set first, then
-     * B, then the empty branch runs.
-     */
-    internal fun setGroupAdmin(members: MutableList<GroupMemberInfo>) {
+     * B, then the empty branch runs. Every call in the chain shares one failures list, which starts
+     * empty for a new run and collects the refused members, each with the error description.
+     */
+    internal fun setGroupAdmin(
+        members: MutableList<GroupMemberInfo>,
+        failures: MutableList<Pair<GroupMemberInfo, String>> = mutableListOf()
+    ) {
         if (members.isNotEmpty()) {
             V2TIMManager.getGroupManager().setGroupMemberRole(
                 groupInfo?.id, members[0].account, V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN,
                 object : V2TIMCallback {
                     override fun onSuccess() {
-                        members.removeAt(0)
-                        setGroupAdmin(members)
-                    }
-
-                    // A failure only shows a toast and moves on, so the remaining members are
-                    // still processed.
+                        promotedAccounts.add(members.removeAt(0).account)
+                        setGroupAdmin(members, failures)
+                    }
+
+                    // A failure is only recorded here, so the remaining members are still
+                    // processed and the end of the chain reports all failures together.
                     override fun onError(code: Int, desc: String) {
-                        ToastUtil.show("设置 ${members[0].nickName} 为管理员失败 \n $desc")
-                        members.removeAt(0)
-                        setGroupAdmin(members)
+                        failures.add(members.removeAt(0) to desc)
+                        setGroupAdmin(members, failures)
                     }
                 })
         } else {
-            // The empty list ends the chain on the recursion and on the very first call, closing
-            // both the picker and the admin screen.
-            ActivityManager.removeActivity(MemberActionActivity::class.java)
+            // The empty list ends the chain on the recursion and on the very first call. The
+            // picker closes only when nobody was refused; otherwise it stays open for a retry.
+            if (failures.isEmpty()) {
+                ActivityManager.removeActivity(MemberActionActivity::class.java)
+            } else {
+                loadStatusText.postValue(RequestState.error(adminFailureText(failures)))
+            }
+            // The admin screen closes in both cases, since some roles may have changed.
             ActivityManager.removeActivity(AdminSetActivity::class.java)
         }
     }
@@ -138,15 +155,33 @@
                 else if (type.value!! == 4) {
                     loadStatusText.postValue(RequestState.loading("管理员设置中"))
                     // setGroupAdmin consumes its list with removeAt, so it gets a copy and
-                    // selectItem keeps the selection.
+                    // selectItem keeps the selection. Members promoted by an earlier run are left
+                    // out, so confirming again only handles the rest.
                     val list = mutableListOf<GroupMemberInfo>()
-                    list.addAll(selectItem)
+                    list.addAll(selectItem.filter { it.account !in promotedAccounts })
                     setGroupAdmin(list)
                 }else if (type.value!! == 5) shareMotorcade(selectItem)
                 else if (type.value!! == 6) shareDynamic(selectItem)
                 else if (type.value!! == 7) shareRoom(selectItem)
             }
         }
+    }
+
+    /**
+     * Builds the summary shown after an admin run with failures. Members refused for the same
+     * reason share one line. For example, B and C both failing with "limit" give "B、C：limit".
+     */
+    private fun adminFailureText(failures: List<Pair<GroupMemberInfo, String>>): String {
+        val text = StringBuilder("以下成员设置管理员失败，可再次确认重试")
+        val membersByReason = failures.groupBy({ it.second }, { it.first })
+        for ((reason, refused) in membersByReason) {
+            // A member without a nickname is shown by account.
+            val names = refused.joinToString("、") {
+                if (TextUtils.isEmpty(it.nickName)) it.account else it.nickName
+            }
+            text.append("\n").append(names).append("：").append(reason)
+        }
+        return text.toString()
     }
 
     private fun createGroup(members: MutableList<GroupMemberInfo>) {
